The store holds push notification data for several apps, but a count and title can only be read back for one app id the caller already knows. Code that wants an overview, such as one total across apps, has no way to find out which apps have something pending. Make it possible to read every app's stored notification data at once, with one damaged entry not hiding the rest.

The stored value under push_notification_data is one JSON object keyed by app id, and getNotificationInfo takes an appId, looks up that key and turns the nested object into a NotificationInfo. The ids themselves are never handed out, so a caller that has not kept its own list of them cannot build an overview, even though the stored object already contains the list. The need is a read that walks those keys.

I return a map from app id to NotificationInfo instead of a bare total. A total would answer only one question, while the map lets a caller sum the counts, show titles or list the apps. Looping over getNotificationInfo for each key would also work, but it would fetch and parse the whole string again for every app. So I move the handling of a single entry into a private helper that works on an already parsed object, and both reads use it. That way the rule for what counts as a readable entry lives in one place.

Take the stored value {"a":{"notification_count":3,"notification_title":"Hi"},"b":{"notification_count":1}}. Today getNotificationInfo("a") gives count 3 with title "Hi", and getNotificationInfo("b") gives null because getString throws on the missing title. Both answers stay as they are. The new read gives a map with the single key "a", holding count 3 and "Hi"; "b" is left out, since the helper returns null for it. With {"a":{"notification_count":3,"notification_title":"Hi"},"c":{"notification_count":2,"notification_title":"Yo"}} the map has both keys, and a caller can add up 5.

The helper has to catch JSONException itself. If the exception escaped into the loop, one bad entry would end the walk, and which apps survived would depend on key order. The catch in getNotificationInfo still has work to do, because the JSONObject constructor throws when the whole string is malformed. In that case, and when the stored value is empty, the new read returns an empty map and never null, so callers can iterate without a check. The map is a fresh HashMap on each call, so changing it does not touch what is stored, and it promises no order.

The new method is public on the store but carries no @Override, because the DAO interface would need its own matching declaration; code that holds only the interface type cannot call it until that is added. Tests should pin down four cases for the new read: nothing stored, a malformed string, two good entries, and a good entry beside one without a title. They should also confirm that getNotificationInfo still returns null for an absent app id and for an entry that lacks its count or title.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation of {@link IssueDAO} backed by {@link ConversationDB} and {@link KeyValueStorage}.
@@ -92,15 +96,47 @@
             try {
                 JSONObject json = new JSONObject(notificationInfoJsonString);
                 // A missing app entry, or JSON without a count or title, returns null.
-                if (json.has(appId)) {
-                    JSONObject notificationCountAndTitle = json.getJSONObject(appId);
-                    int notificationCount = notificationCountAndTitle.getInt("notification_count");
-                    String notificationTitle = notificationCountAndTitle.getString("notification_title");
-                    notificationInfo = new NotificationInfo(notificationCount, notificationTitle);
+                notificationInfo = readNotificationInfo(json, appId);
+            } catch (JSONException ignore) {}
+            return notificationInfo;
+        }
+    }
+
+    /**
+     * Get the notification count and title of every app that has a readable stored entry
+     * @return Notification info keyed by application publish id, empty if there is none
+     */
+    public Map<String, NotificationInfo> getAllNotificationInfo() {
+        Map<String, NotificationInfo> allNotificationInfo = new HashMap<String, NotificationInfo>();
+        String notificationInfoJsonString = prefs.getString("push_notification_data");
+        if (!StringUtils.isEmpty(notificationInfoJsonString)) {
+            try {
+                JSONObject json = new JSONObject(notificationInfoJsonString);
+                Iterator<String> appIds = json.keys();
+                while (appIds.hasNext()) {
+                    String appId = appIds.next();
+                    NotificationInfo notificationInfo = readNotificationInfo(json, appId);
+                    // An unreadable entry is left out. Other apps' entries are still returned.
+                    if (notificationInfo != null) {
+                        allNotificationInfo.put(appId, notificationInfo);
+                    }
                 }
             } catch (JSONException ignore) {}
-            return notificationInfo;
-        }
+        }
+        return allNotificationInfo;
+    }
+
+    private NotificationInfo readNotificationInfo(JSONObject json, String appId) {
+        NotificationInfo notificationInfo = null;
+        try {
+            if (json.has(appId)) {
+                JSONObject notificationCountAndTitle = json.getJSONObject(appId);
+                int notificationCount = notificationCountAndTitle.getInt("notification_count");
+                String notificationTitle = notificationCountAndTitle.getString("notification_title");
+                notificationInfo = new NotificationInfo(notificationCount, notificationTitle);
+            }
+        } catch (JSONException ignore) {}
+        return notificationInfo;
     }
 
     /**
